A quoted param value followed by a comma is not closed at its quote, so the entries after the comma are swallowed into the value. The quote should also close before a comma, even when text with an unescaped quote and comma was meant literally, so that no entries are lost.

When the parser meets a double quote inside a quoted value, it skips the spaces after it and looks at the next char. It accepts the quote as closing only if `j == string.length` or `string[j] == ';'`. The input is a comma-separated list, though, so a comma is just as valid after a finished value as a semicolon. Because the check leaves it out, the quote is kept as a literal char and reading goes on past the entry boundary.

Take `a; q="1", b`. Under the present condition, the quote after `1` is followed by a comma, so it does not close the value. The comma and `b` are then read as value text, and the entry `b` is probably lost altogether. With the comma accepted, the same quote returns `1` together with `tmp`, which is the index of that comma. The entry loop should then end the entry `a` there and go on to `b`, just as it does after an unquoted value.

I extend the existing condition instead of closing at every quote. The lookahead deliberately tolerates stray quotes: in `q="a"b"`, the middle quote is followed by `b` and has to stay literal. Commas inside the quotes are also unaffected, because only a quote triggers the check, so `q="x, y", b` gives `x, y`. The price is that `q="x", y"` now ends at `x`, whereas the quote before the comma is literal today. That text is ambiguous, and in a comma-separated list the entry boundary is the better reading.

The comment above the scan lists the accepted followers, so it has to name the comma too. The description at the top says nothing about quoting, so I add the rule there with an example. Tests should pin down a quoted value before a comma, with and without spaces between them, a comma inside the quotes, and the stray quote in `q="a"b"`. They should also cover a quoted value before a semicolon and one at the end of the input, since both must keep closing as they do now.

@@ -1,8 +1,11 @@
 /*
  * Parses a comma-separated list of entries, each a name followed by ;-separated key or key=value
  * params. For example, "a; q=1, b" gives the entry "a" with param q="1" and the entry "b" with no
- * params. A null or empty input gives an empty list. The lazies allocate lists only when something
- * is added.
+ * params. A value can be put in double quotes to hold commas or semicolons. The quote that closes it
+ * is followed by optional spaces and then ';', ',' or the end of the input, so a; q="x, y", b gives
+ * the entry a, whose param q is the text between the quotes, and the entry b.
+ *
+ * A null or empty input gives an empty list. The lazies allocate lists only when something is added.
  */
 package talnolor
 
@@ -103,12 +106,13 @@
                 var j = tmp
 
                 // A quote closes the value only if it is followed by nothing but spaces and then
-                // the end or ';'; otherwise it is kept as a literal char below.
+                // the end, ';' or ','; otherwise it is kept as a literal char below. The ',' has to
+                // count, or the entries after it would be read as part of this value.
                 while (j < string.length && string[j] == ' ') {
                     j++
                 }
 
-                if (j == string.length || string[j] == ';') {
+                if (j == string.length || string[j] == ';' || string[j] == ',') {
                     return tmp to buffer.toString()
                 }
             }
